The location-selection screen says nothing in logcat about what it is doing. While there is no state it draws nothing. A pending error is cleared as soon as it is read, and navigation events pass straight through to the handler. A blank screen, a vanished error and an empty location list therefore leave no trace to work from. Please make these moments diagnosable from logcat: waiting for state, loading changes, errors taken, navigation events received, and how many locations are listed. Recompositions must not flood the log, and event, error or location contents must not appear in it.

The screen has several points where something significant happens silently. When `viewModel.stateFlow.observeAsState().value` is null, the elvis operator returns from the composable, so the user sees nothing and logcat shows nothing. The navigation observer only forwards its event to `onNavigationEvent`. The error block copies `event.content`, sets it to null and returns the copy, so after that pass the event itself no longer says that an error existed. From outside, a state that never arrives, an error that was taken and a handler that ignored an event are hard to tell apart.

The simplest tool that fits is `android.util.Log` with one shared tag, because it needs no new dependency and no new parameter on `LocationSelectionScreen` or `LocationList`. Passing a logger in would make the output easier to replace, but it would widen the signature of both composables for a purely diagnostic need. I keep the tag private to the file, and at 17 characters `LocationSelection` also fits the 23-character limit of older Android versions.

The main hazard in Compose is where the call sits. A plain `Log.d` in the body of a composable runs on every recomposition, which would bury the useful lines. For the missing state I therefore replace the elvis return with an explicit null check that starts a `LaunchedEffect(Unit)` and then returns. The effect writes one line for each period of waiting, however often the null branch recomposes. The early return stays, so still nothing is drawn in that case, and `state` is smart-cast to non-null below it.

Once a state exists, a second effect keyed on `state.isLoading` reports the loading flag. If the first state has `isLoading` true and a later one has it false, the log reads `State present, isLoading=true` and then `State present, isLoading=false`. A screen stuck in loading shows only the first of these. Today both situations produce no output at all. State updates that leave the flag alone do not restart the effect, so they add nothing.

The error needs different treatment, because an effect would have to be keyed on a value that is null again on the next pass. The existing block already consumes the content exactly once, so logging right there, guarded by `content != null`, gives one warning per error. Suppose the content is an `IllegalStateException`, `isLoading` is false and no network state has arrived. The present code returns the content silently. The new code returns the same content and also writes `Error taken: java.lang.IllegalStateException, isLoading=false, networkState=null`. On the next recomposition the content is null and no line appears. I word it as taken rather than shown, because this block cannot know whether the error was really displayed.

I log only class names for events, errors and the network state. Their `toString` might include address or account details, and this screen deals with business locations. The cost is precision: if an error is carried as a plain `String`, the line says just `java.lang.String`, and shrunk builds may shorten class names. That is still enough to prove that an error was taken and when. The helper accepts `Any?`, so a null value is printed as `null` instead of failing, and the full class name avoids the empty result that `simpleName` gives for anonymous classes.

In `LocationList` the useful fact is how many entries each list holds. An effect keyed on both sizes writes `Locations shown: available=3, unavailable=0` for three available locations and no unavailable ones. Choosing another location changes `selectedLocationId` but neither size, so it stays quiet. Two empty lists give zero for both counts. I leave that at debug level, since the lists may simply be empty while data is still loading.

A Compose test should pin down that a null state yields one waiting line across several recompositions, that one error yields one warning, and that the error is still passed on. It should also check that the navigation handler receives the same event as before, after the log line. If any of these composables run in local JVM tests, the Android `Log` stubs probably need default return values or a shadow, which still has to be checked in the test setup.

@@ -8,6 +8,7 @@
  */
 package uk.co.lorrolio.telriro.cardmachineorder.impl.presentation.locationSelection
 
+import android.util.Log
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
@@ -38,6 +39,15 @@
 import uk.co.lorrolio.telriro.cardmachineorder.impl.presentation.DorvoNexOrderViewModel
 import uk.co.lorrolio.telriro.core.common.NetworkStateLiveData
 
+// Shared by all log lines of this screen, so one logcat filter shows them in order.
+private const val LOG_TAG = "LocationSelection"
+
+/**
+ * Log lines carry only the type of a value, never its content, because events and errors may hold
+ * account or address details.
+ */
+private fun logTypeName(value: Any?): String = value?.javaClass?.name ?: "null"
+
 /**
  * The lifecycleOwner default comes from the composition, so the navigation observer is tied to the
  * host's lifecycle and LiveData drops it when that lifecycle is destroyed.
@@ -52,12 +62,27 @@
     // Keyed on Unit, the effect runs once while the screen stays in composition, so recompositions
     // do not register extra observers that would deliver each navigation event several times.
     LaunchedEffect(Unit) {
-        viewModel.navigationEvent.observe(lifecycleOwner) { event -> onNavigationEvent(event) }
+        viewModel.navigationEvent.observe(lifecycleOwner) { event ->
+            Log.d(LOG_TAG, "Navigation event received: ${logTypeName(event)}")
+            onNavigationEvent(event)
+        }
     }
 
     // observeAsState starts as null, so nothing is drawn until the view model has emitted a first
     // state.
-    val state = viewModel.stateFlow.observeAsState().value ?: return
+    val state = viewModel.stateFlow.observeAsState().value
+    if (state == null) {
+        // Logged from an effect, so recompositions during the wait do not repeat the line.
+        LaunchedEffect(Unit) {
+            Log.d(LOG_TAG, "No state yet, nothing is drawn")
+        }
+        return
+    }
+
+    // Keyed on the flag, so only the first state and changes of the flag are logged.
+    LaunchedEffect(state.isLoading) {
+        Log.d(LOG_TAG, "State present, isLoading=${state.isLoading}")
+    }
     // This may be null before the first network emission, and it is passed on as it is.
     val networkStateValue = networkState.observeAsState().value
 
@@ -70,6 +95,14 @@
     val error = state.errorEvent?.let { event ->
         val content = event.content
         event.content = null
+        // Later recompositions find the content already cleared, so each error is logged once.
+        if (content != null) {
+            Log.w(
+                LOG_TAG,
+                "Error taken: ${logTypeName(content)}, isLoading=${state.isLoading}, " +
+                    "networkState=${logTypeName(networkStateValue)}"
+            )
+        }
         content
     }
 
@@ -110,6 +143,15 @@
     onUnavailableLocationSelected: (Int) -> Unit,
     placeOrder: () -> Unit
 ) {
+    // Keyed on the sizes, so a line is written when a count changes and not on a new selection.
+    LaunchedEffect(availableLocations.size, unAvailableLocations.size) {
+        Log.d(
+            LOG_TAG,
+            "Locations shown: available=${availableLocations.size}, " +
+                "unavailable=${unAvailableLocations.size}"
+        )
+    }
+
     LazyColumn {
         item { WhereUsedInputLabel() }
 
